On the calculator's key grid, the dollar and RMB price fields accept any number of digits after the decimal point, so a user can enter an amount such as 2000.005 that is not a real price. Typed prices should stop at two decimals. Size, discount and exchange rate entry must stay as it is.

applyKeyInput receives the field, its LiveData and the key text, and it treats every field alike. Its documented guards cover only a second dot and a doubled leading zero, so nothing looks at how many digits already follow the dot. The calls for etStoneCalculatorPriceOfDollar and etStoneCalculatorPriceOfRmb pass no hint that these fields hold money. A price that reads 2000.00 therefore becomes 2000.005 when 5 is pressed. The dollar price watcher calls refreshPriceOfRmb, so a fraction of a cent probably reaches the RMB amount too.

The limit belongs to the field and not to the key, so I give applyKeyInput an optional maxDecimals parameter and pass 2 from the two price calls. A fixed limit inside the function would also cut size, discount and exchange rate, where more decimals can be meaningful. With Int.MAX_VALUE as the default, calls that omit the argument behave as before. Rounding the text after each key is the other option, but it would change digits the user has already typed, whereas refusing the key leaves them alone.

The check counts the characters after the dot, and text without a dot, or a null value, counts as 0. Delete has to be exempt, otherwise a full price could never be corrected. I compare with >= so that a value that already has three or more decimals can only be shortened. The cursor has been hidden by then, so the refusal must make it visible again before it returns. It does not write to the LiveData, so no observer is notified.

With the limit, 2000.00 followed by 5 stays 2000.00, while 12.3 followed by 4 still gives 12.34. A test should pin down both cases, delete turning 12.34 into 12.3, and a third decimal still being accepted when maxDecimals is omitted. It should also check that the cursor is visible after a refused key.

@@ -390,10 +390,11 @@
                                 applyKeyInput(mBinding.etStoneCalculatorDollarRate, viewModel.stoneCalculatorDollarRate, selectorBean.value!!)
                             }
                             mBinding.etStoneCalculatorPriceOfDollar.hasFocus() -> {
-                                applyKeyInput(mBinding.etStoneCalculatorPriceOfDollar, viewModel.stoneCalculatorPriceOfDollar, selectorBean.value!!)
+                                // Both price fields hold money, so they take two decimals at most.
+                                applyKeyInput(mBinding.etStoneCalculatorPriceOfDollar, viewModel.stoneCalculatorPriceOfDollar, selectorBean.value!!, maxDecimals = 2)
                             }
                             mBinding.etStoneCalculatorPriceOfRmb.hasFocus() -> {
-                                applyKeyInput(mBinding.etStoneCalculatorPriceOfRmb, viewModel.stoneCalculatorPriceOfRmb, selectorBean.value!!)
+                                applyKeyInput(mBinding.etStoneCalculatorPriceOfRmb, viewModel.stoneCalculatorPriceOfRmb, selectorBean.value!!, maxDecimals = 2)
                             }
                         }
                     }
@@ -441,14 +442,22 @@
     /**
      * Edits the LiveData text behind a field from one key, and hides the cursor during the edit.
      * The delete key drops the last character and other keys append, with guards against a second
-     * dot or a doubled leading zero.
+     * dot or a doubled leading zero. Once maxDecimals digits follow the dot, every key except
+     * delete is refused; by default there is no such limit.
      */
     fun applyKeyInput(
             bind: EditText,
             r: MutableLiveData<String>,
-            s: String
+            s: String,
+            maxDecimals: Int = Int.MAX_VALUE
     ) {
         bind.isCursorVisible = false
+        // Text without a dot, or a null value, counts as having no decimals.
+        val decimals = r.value?.substringAfter('.', "")?.length ?: 0
+        if (s != "删除" && decimals >= maxDecimals) {
+            bind.isCursorVisible = true
+            return
+        }
         when (s) {
             "删除" -> {
                 // Deleting from empty text leaves it empty, and a null value stays null.
